PayDialogClickListener describes the buy click and the close click of the payment dialog in two separate copies. The click throttle and the whole set of analytics parameters are written out twice, including the rule that blanks anchor_type for certain sources. A parameter or source changed for one button can easily be missed for the other, and the two events would then stop being comparable. Please rewrite the listener so that these rules exist once and apply to both buttons. Event names, parameter values, ordering, throttling and order creation must all stay as they are today.

The onClick method has two branches, one for type 0 (buy) and one for every other type (close). Only a small part of each branch is specific to its button. Buy goes on to create an order from the package at selectedIndex, while close invokes onClose and finally dismisses the dialog. Nearly everything else is the same code in both: the throttle at the top, and a long mapOf passed to DataReportUtil.reportEvent.

Comparing the two maps entry by entry, I find the same nine keys in the same order, from action to is_systemcall. The action text is the only intended difference. The other difference is cosmetic: the close branch reads the fields through a local called dialog2, which is just another reference to dialog. That alias makes the two copies look less alike than they are, so a reader has to check that no different dialog is involved.

The part most likely to drift is anchor_type. Each copy first builds a pair with "bot" or "anchor", then passes it through let, and replaces it with an empty value when fromSource is "vipcenter", "gemcenter", "match" or "discover". The comment pointing out that "match" belongs to the list stands only in the buy copy. If someone adds a fifth source there and overlooks the close copy, the buy event carries an empty anchor_type while the close event for the same dialog still says "anchor". Nothing in the compiler would catch that.

The throttle has the same problem on a smaller scale. Both branches read SystemClock.uptimeMillis, compare the time since the last click with 500L, let a Checkable view through regardless, and then record the click time. The comment in the close branch says that it is the same throttle as in the buy path, but only careful copying keeps that statement true.

I therefore move each shared rule into a private method of the listener. acceptClick performs the throttle check, and it records the click only when it returns true. reportClick takes the action text and the package index, and it sends the event. The branches keep what really belongs to them, namely the view casts, the order creation, the onClose call and the dismissal, so the sequence of steps for each button can be read at a glance.

I considered splitting the class into a buy listener and a close listener, since type is effectively a switch between two behaviours. PaymentDialog constructs this class with 0 for btnBuy and 1 for ivClose, so a split would require changes there as well, and the shared rules would still need a common home. Keeping one class with the same constructor solves the duplication and leaves both callers untouched.

For the action I pass the complete text from each branch instead of assembling it from fragments such as "vip" and "buy". These names are probably searched for when someone works on the analytics side, and a whole literal such as "pay_vip_payment_buy_dialogclick" can be found with a plain text search. The price of this is one conditional on isVip per branch, which I find acceptable because the texts are exactly what differs between the buttons.

The index needs more care. The buy branch reads dialog.selectedIndex once so that the report and the order use the same package, and that must remain so. For this reason reportClick receives the index as a parameter and does not read it from the dialog itself. The close branch passes dialog.selectedIndex directly. This read now happens even when there is no pay way, whereas today it happens only inside the report. The buy branch already performs the same read unconditionally, so I expect it to be harmless.

Inside reportClick, the present condition that payData?.payWay is not null becomes two early returns, one for a missing payData and one for a missing payWay. In both cases no event is sent, as today. Using a local payData also removes the !! operators and means that the pay way and the price come from the same object. The early returns leave only reportClick, so in the buy branch the order step still runs when payData exists without a payWay, and in the close branch the dialog is still dismissed.

Take a close click on a dialog with fromSource "match", isVip false, isBot true and a pay way present. The present lines build the pair with "bot", see "match" in the condition and send anchor_type as an empty string, with the action "pay_gem_payment_close_dialogclick". In the new code the when expression matches "match" and yields the same empty string, and the action is the same text. With fromSource "chat" instead, neither version blanks the value, so both send "bot".

For the throttle, suppose the last accepted click on a view that is not Checkable was at uptime 1000 and that sinceLastClick returns the elapsed milliseconds, as its name suggests. A click at 1500 gives 500, which is not greater than 500L, so it is dropped both now and afterwards, and the recorded time stays at 1000. A click at 1501 gives 501 and is accepted and recorded. The strict comparison therefore has to be carried over exactly, and the time must be recorded before the cast, as it is at present.

One uncomfortable behaviour remains on purpose. If selectedIndex lies outside payPackage while a pay way is set, the price lookup throws, and in the close branch this happens after onClose but before the dismissal. Swallowing that error or reordering the steps would be a change of behaviour, which this work is meant to avoid, so the exception keeps its present place. The onClose call likewise still comes before the report, even when no pay data has been loaded.

A test should fix the two events side by side: for one dialog state, the buy map and the close map must be equal except for action. It should cover each of the four blanked sources and one other source with isBot both true and false. It should also check that no event is sent without a payWay while close still dismisses, and that a click at exactly 500 ms is ignored for both buttons. The file's header comment should state that the check and the parameters are shared, so that the next person extends them in the one place.

@@ -4,7 +4,8 @@
  * click on the tracked view, unless that view is Checkable, and report an analytics event only
  * when the dialog's payData has a pay way. Buy reads the package at the dialog's selectedIndex,
  * shows the dialog's loading dialog and creates an order; close invokes onClose, reports, then
- * dismisses. All state lives on the dialog, which this listener reads.
+ * dismisses. The click check and the event parameters are shared by both paths, so their events
+ * differ only in the action. All state lives on the dialog, which this listener reads.
  */
 package app.dialog
 
@@ -31,11 +32,7 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> { // buy button
-                // Uptime is monotonic, so wall-clock changes can't break the 500 ms window.
-                val uptimeMillis = SystemClock.uptimeMillis()
-                // Ignore repeated clicks within 500 ms, except on checkable views
-                if (ClickExt.sinceLastClick(uptimeMillis, view) > 500L || view is Checkable) {
-                    ClickExt.setLastClickTime(uptimeMillis, view)
+                if (acceptClick()) {
                     // The buy path expects a CommonMainColorButton and throws ClassCastException
                     // for any other tracked view.
                     view as CommonMainColorButton
@@ -43,27 +40,10 @@
                     val selectedIndex = dialog.selectedIndex
                     // Reporting is skipped when payData or its payWay is null; the order below
                     // still runs whenever payData itself is non-null.
-                    if (dialog.payData?.payWay != null) {
-                        val payWay = dialog.payData!!.payWay
-                        DataReportUtil.reportEvent(
-                            mapOf(Pair("action", if (dialog.isVip) "pay_vip_payment_buy_dialogclick" else "pay_gem_payment_buy_dialogclick"),
-                                Pair("pay_from", dialog.fromSource),
-                                Pair("anchor_id", dialog.anchorId),
-                                Pair("pay_type", payWay),
-                                Pair("anchor_type", if(dialog.isBot) "bot" else "anchor").let {
-                                    // This list includes "match", so for these four sources
-                                    // anchor_type is sent empty.
-                                    if (dialog.fromSource == "vipcenter" || dialog.fromSource == "gemcenter" || dialog.fromSource == "match" || dialog.fromSource == "discover") {
-                                        Pair("anchor_type", "")
-                                    } else {
-                                        it
-                                    }
-                                },
-                                Pair("bot_type", dialog.botType),
-                                Pair("price", dialog.payData!!.payPackage[selectedIndex].priceWithSymbol),
-                                Pair("is_systemmatch", dialog.isSystemMatch),
-                                Pair("is_systemcall", dialog.isSystemCall)
-                            ))}
+                    reportClick(
+                        if (dialog.isVip) "pay_vip_payment_buy_dialogclick" else "pay_gem_payment_buy_dialogclick",
+                        selectedIndex
+                    )
                     dialog.payData?.let {
                         // selectedIndex must be within payPackage or the lookup throws
                         // IndexOutOfBoundsException.
@@ -97,40 +77,54 @@
                 }
             }
             else -> { // close button
-                // Same 500 ms throttle as the buy path, tracked on the same view.
-                val uptimeMillis = SystemClock.uptimeMillis()
-                if (ClickExt.sinceLastClick(uptimeMillis, view) > 500L || view is Checkable) {
-                    ClickExt.setLastClickTime(uptimeMillis, view)
+                if (acceptClick()) {
                     // The close path expects an ImageView and throws ClassCastException otherwise.
                     view as ImageView
-                    val dialog2 = dialog
                     // onClose runs before reporting and dismissal, even when no pay data was
                     // loaded.
-                    dialog2.onClose?.invoke()
-
-                    if (dialog2.payData?.payWay != null) {
-                        val payWay = dialog2.payData!!.payWay
-                        DataReportUtil.reportEvent(
-                            mapOf(Pair("action", if (dialog2.isVip) "pay_vip_payment_close_dialogclick" else "pay_gem_payment_close_dialogclick"),
-                                Pair("pay_from", dialog2.fromSource),
-                                Pair("anchor_id", dialog2.anchorId),
-                                Pair("pay_type", payWay),
-                                Pair("anchor_type", if(dialog2.isBot) "bot" else "anchor").let {
-                                    if (dialog2.fromSource == "vipcenter" || dialog2.fromSource == "gemcenter" || dialog2.fromSource == "match" || dialog2.fromSource == "discover") {
-                                        Pair("anchor_type", "")
-                                    } else {
-                                        it
-                                    }
-                                },
-                                Pair("bot_type", dialog2.botType),
-                                Pair("price", dialog2.payData!!.payPackage[dialog2.selectedIndex].priceWithSymbol),
-                                Pair("is_systemmatch", dialog2.isSystemMatch),
-                                Pair("is_systemcall", dialog2.isSystemCall)
-                            ))}
+                    dialog.onClose?.invoke()
+                    reportClick(
+                        if (dialog.isVip) "pay_vip_payment_close_dialogclick" else "pay_gem_payment_close_dialogclick",
+                        dialog.selectedIndex
+                    )
                     // Dismissal comes last so the report can still read the dialog's fields.
-                    dialog2.dismiss()
+                    dialog.dismiss()
                 }
             }
         }
     }
+
+    /** Records the click and returns true, or returns false if the click must be dropped. */
+    private fun acceptClick(): Boolean {
+        // Uptime is monotonic, so wall-clock changes can't break the 500 ms window.
+        val uptimeMillis = SystemClock.uptimeMillis()
+        // Ignore repeated clicks within 500 ms, except on checkable views
+        if (ClickExt.sinceLastClick(uptimeMillis, view) > 500L || view is Checkable) {
+            ClickExt.setLastClickTime(uptimeMillis, view)
+            return true
+        }
+        return false
+    }
+
+    /** Reports action with the price at selectedIndex; sends nothing without a pay way. */
+    private fun reportClick(action: String, selectedIndex: Int) {
+        val payData = dialog.payData ?: return
+        val payWay = payData.payWay ?: return
+        // For these four sources anchor_type is sent empty.
+        val anchorType = when (dialog.fromSource) {
+            "vipcenter", "gemcenter", "match", "discover" -> ""
+            else -> if (dialog.isBot) "bot" else "anchor"
+        }
+        DataReportUtil.reportEvent(
+            mapOf(Pair("action", action),
+                Pair("pay_from", dialog.fromSource),
+                Pair("anchor_id", dialog.anchorId),
+                Pair("pay_type", payWay),
+                Pair("anchor_type", anchorType),
+                Pair("bot_type", dialog.botType),
+                Pair("price", payData.payPackage[selectedIndex].priceWithSymbol),
+                Pair("is_systemmatch", dialog.isSystemMatch),
+                Pair("is_systemcall", dialog.isSystemCall)
+            ))
+    }
 }
